RegionSet's constructor repeats the same bounds check twice, differing only in its lower bound and message. The limit 32767 is written out twice. The Integer.MAX_VALUE marker for a set that is not in use is also written twice, once when the constructor sets it and once when isRegionSetInUse tests it. If any copy is edited alone, the copies drift apart, for example a set that never reports itself as unused. The check should be stated once and the limits named once, with nothing else changing: the same accepted ranges, the same exception messages in the same order, and the same in-use behaviour.

The constructor holds two if blocks with the same shape. The first rejects regionSetId when it is below 0 or above 32767. The second rejects numberOfRegionsInSet when it is below 1 or above 32767. Each throws IllegalArgumentException with its own message. The only differences are the lower bound and the text. The upper bound is a bare literal in both, and a comment explains that it is the largest signed 16-bit value. That explanation belongs in a name, not in a comment sitting next to two copies of the literal.

The second repetition is the "not in use" marker. The constructor sets regionRangeStart to Integer.MAX_VALUE, and isRegionSetInUse compares against Integer.MAX_VALUE. The two only agree because someone typed the same value in both places. Comments in getLeafNumber and isRegionSetInUse also name the raw value. Nothing in the code ties the assignment and the test together.

I want one private static helper that takes the value, its lower bound and the exception message, throws when the value is outside the range, and otherwise returns the value. Returning the value lets the constructor assign each final field straight from the helper call. The check and the assignment then sit in one statement per field, and the separate assignment lines go away. Because the fields are final, the compiler still requires the constructor to assign each one exactly once, and assigning from a method result satisfies that.

I considered a helper that takes both bounds. However, both arguments share the same upper limit and only the lower bound differs, so passing the maximum each time would bring back the duplication I am removing. The helper reads the shared upper limit from a constant and takes only the minimum. The minimums get their own named constants, 0 for the region set id and 1 for the region count, so the call sites read as intent rather than bare digits.

For the upper limit I use Short.MAX_VALUE in an int constant. It equals 32767, so the accepted ranges are unchanged, and the "largest signed 16-bit value" comment becomes true by construction. The marker becomes an int constant equal to Integer.MAX_VALUE, used both in the constructor and in isRegionSetInUse. The comparison in isRegionSetInUse stays an Integer field compared against an int. It still unboxes exactly as it does today, including the NullPointerException on a null start that the existing comment describes. Making the constant an Integer instead would turn the != into a reference comparison and break the check silently, so the type matters here.

Order of validation has to stay the same. Today regionSetId is checked before numberOfRegionsInSet, so an argument pair that is wrong on both sides reports the id message. Two helper calls in the same order keep that. The messages "regionSetId invalid region set identifier" and "numberOfRegionsInSet invalid number of regions in set" are passed through character for character.

Here are two examples. Calling new RegionSet(5, 40000) today passes the first if block, fails the second because 40000 > 32767, and throws with the numberOfRegionsInSet message. Under the helper, the first call returns 5, the second sees 40000 above MAX_REGION_VALUE and throws the identical message. Calling new RegionSet(-1, 0) throws the regionSetId message today because that block runs first, and the helper version throws the same message because the id call runs first. A valid new RegionSet(0, 1), which is what the minimal set elsewhere in the program is built with, succeeds both ways. Afterwards isRegionSetInUse returns false, because the start equals the marker.

Behaviour after construction is untouched. If a caller sets the start to 100, getLeafNumber(5) returns 105 before and after, since that method's arithmetic does not change. The key-set code probably walks leaf numbers from getLeafNumber(0) up to getLeafNumber(getNumberOfRegionsInSet()), and it keeps getting the same integers. Calling setRegionRangeStart(Integer.MAX_VALUE) still marks the set unused again, because the constant has the same value and callers keep passing the plain number. The public constructor signature, the getters and the setters stay exactly as they are.

The comments need mending as well. The "Both values are capped" comment disappears with the blocks it described, and its content moves into the constant's javadoc. The comments in getLeafNumber and isRegionSetInUse that speak of Integer.MAX_VALUE are reworded to name the marker constant while still stating the raw value. That keeps the overflow remark in getLeafNumber accurate: start plus index still overflows while the start is Integer.MAX_VALUE. The constructor javadoc's ranges [0--32767] and [1--32767] remain correct and stay as written.

I put the constants at the top of the class rather than among the instance fields at the bottom. The fields at the bottom describe instance state, and static limits read more naturally before the constructor that uses them. The helper goes directly after the constructor, its only caller, so anyone reading the validation finds it right away.

A test should pin the boundaries exactly. For the id, 0 and 32767 are accepted and -1 and 32768 are rejected. For the count, 1 and 32767 are accepted and 0 and 32768 are rejected. When both arguments are invalid, the exception must carry the id message. A fresh set must report isRegionSetInUse as false. After setting the start to 100 it must report true and give 105 for getLeafNumber(5). After setting the start back to Integer.MAX_VALUE it must report false again.

@@ -5,6 +5,18 @@
  */
 
 public class RegionSet {
+    /** The largest allowed region set id and region count, the largest signed 16-bit value. */
+    private static final int MAX_REGION_VALUE = Short.MAX_VALUE;
+
+    /** The smallest allowed region set id. */
+    private static final int MIN_REGION_SET_ID = 0;
+
+    /** The smallest allowed number of regions in a set. */
+    private static final int MIN_NUMBER_OF_REGIONS = 1;
+
+    /** Region range start value that marks a set as not yet in use. */
+    private static final int UNUSED_REGION_RANGE_START = Integer.MAX_VALUE;
+
     /**
      * Constructs a RegionSet instance with a valid region set id and region size.
      *
@@ -13,20 +25,29 @@
      *     This value must be in the range [1--32767].
      */
     public RegionSet(int regionSetId, int numberOfRegionsInSet) {
-        // Both values are capped at 32767, the largest signed 16-bit value.
-        if (regionSetId < 0 || regionSetId > 32767) {
-            throw new IllegalArgumentException("regionSetId invalid region set identifier");
+        this.regionSetId = requireInRange(regionSetId, MIN_REGION_SET_ID,
+                "regionSetId invalid region set identifier");
+        this.numberOfRegionsInSet = requireInRange(numberOfRegionsInSet, MIN_NUMBER_OF_REGIONS,
+                "numberOfRegionsInSet invalid number of regions in set");
+        // UNUSED_REGION_RANGE_START marks the set as not yet in use, and isRegionSetInUse
+        // tests for it.
+        this.regionRangeStart = UNUSED_REGION_RANGE_START;
+    }
+
+    /**
+     * Checks that a constructor argument lies in the range [minimum--MAX_REGION_VALUE].
+     *
+     * @param value The value to check.
+     * @param minimum The smallest allowed value.
+     * @param message The message of the exception thrown when the value is out of range.
+     * @return The checked value.
+     * @throws IllegalArgumentException if the value is outside the range.
+     */
+    private static int requireInRange(int value, int minimum, String message) {
+        if (value < minimum || value > MAX_REGION_VALUE) {
+            throw new IllegalArgumentException(message);
         }
-
-        if (numberOfRegionsInSet < 1 || numberOfRegionsInSet > 32767) {
-            throw new IllegalArgumentException(
-                    "numberOfRegionsInSet invalid number of regions in set");
-        }
-
-        this.regionSetId = regionSetId;
-        this.numberOfRegionsInSet = numberOfRegionsInSet;
-        // Integer.MAX_VALUE marks the set as not yet in use, and isRegionSetInUse tests for it.
-        this.regionRangeStart = Integer.MAX_VALUE;
+        return value;
     }
 
     /**
@@ -79,8 +100,8 @@
      */
     public Integer getLeafNumber(int regionNumber) {
         // The leaf number is start plus index, e.g. start 100 and region 5 give 105. While the
-        // start is still Integer.MAX_VALUE this sum overflows to a negative number. A null start
-        // throws NullPointerException on unboxing.
+        // start is still UNUSED_REGION_RANGE_START (Integer.MAX_VALUE) this sum overflows to a
+        // negative number. A null start throws NullPointerException on unboxing.
         return this.regionRangeStart+regionNumber;
     }
 
@@ -90,9 +111,9 @@
      * @return True if this set is being used.  False otherwise.
      */
     public boolean isRegionSetInUse() {
-        // Setting the start back to Integer.MAX_VALUE marks the set unused again. A null start
-        // throws NullPointerException here.
-        return this.regionRangeStart != Integer.MAX_VALUE;
+        // Setting the start back to UNUSED_REGION_RANGE_START (Integer.MAX_VALUE) marks the set
+        // unused again. A null start throws NullPointerException here.
+        return this.regionRangeStart != UNUSED_REGION_RANGE_START;
     }
 
     private final int regionSetId;
